The vertical scroll bar only checks its scroll position when the mouse wheel turns. If the list it scrolls gets shorter while it is scrolled down, for example because children are removed, the position stays where it was. The view can then show nothing but empty space, and the thumb is drawn partly or wholly below the bar. The user has to turn the wheel before anything corrects itself. The position should always stay within the current content, and the thumb should always fit inside the bar, with no wheel input needed.

The scroll position lives in `offset`, which counts how far the children have been moved up from where they were laid out. Only the wheel listener changes it. The listener works out `max` as the content height minus `view.height`, clamps `offset ± STEP` to the range from zero to `max`, and shifts every child's `region.y` by the difference. `getContentHeight` measures from the view's top to the lowest child bottom plus `offset`, which is the unscrolled layout. That measurement is correct at any moment. The trouble is that the clamp runs only when a wheel event arrives.

So if content shrinks between wheel events, `offset` can end up larger than the new maximum. Children might be removed, or a child's region made shorter. Nothing pulls the children back down. `render` then computes the thumb with the stale `offset`. The thumb height `region.height * view.height / content` is fine. But `region.y + region.height * offset / content` can place the thumb's top below the bar's bottom, because `offset` may now be larger than `content` itself.

A concrete case: the view's top is at 0 and its height is 200. The children's bottoms reach 600 in layout, so the content is 600 and `max` is 400. After scrolling to the end, `offset` is 400 and the lowest child bottom sits at 200. Now the bottom half of the children is removed, and the lowest remaining child's current bottom is -100. `getContentHeight` gives max(200, -100 + 400) = 300. Today the thumb's height is two thirds of the bar and its top is at `region.y + region.height * 4/3`, completely outside the bar. `isShown` accepts no child, because every child lies above the view. The view is blank until the wheel turns. On that turn the listener clamps to 100 and jumps the children down 300 px.

I want the clamping and the moving of children in one place, so that both the wheel and the render path use them. I'll pull the body of the listener out into a private `scrollTo(target)`. It computes `max` from the current content, clamps the target, returns early if nothing changes, and otherwise shifts the children and stores the new `offset`. The listener calls it with `offset ± STEP`. `render` calls `scrollTo(offset)` before it measures anything. That call is a no-op while the position is valid and a correction when it is not. The listener still returns true whenever the mouse is over the bar or the view, so event consumption stays the same.

In the example, `scrollTo(400)` during render computes a max of 100 and moves every child down by 300. The lowest child bottom lands exactly on the view's bottom at 200. `getContentHeight` then gives max(200, 200 + 100) = 300. The thumb's top is at `region.y + region.height / 3` with height two thirds of the bar, so it ends exactly at the bar's bottom. With an offset of at most `content - view.height`, the thumb's bottom is at most `region.y + region.height`, so it can no longer leave the bar.

I considered clamping only in the thumb maths, capping `thumb.region.y`. That would hide the symptom in the bar while the view stayed blank, because the children would still be shifted too far. Clamping inside `isShown` would be wrong as well, since that method is a query and gets called once per child. Render is the natural point, because it runs every frame anyway. It probably runs before the children are drawn and before events reach them, though that depends on the base class and still has to be checked. If it runs afterwards, at worst one frame is drawn stale.

While I am in `render`, I'll also guard the division. `content` is at least `view.height` whenever the view's bottom minus its top equals its height, which is probably always true. But a view with zero height and no child reaching below its top would make `content` zero and the thumb NaN. In that case the thumb simply fills the bar. I'll also cap the height ratio at 1 to be safe. For every valid view this changes nothing.

Edge cases: with no children, content equals `view.height`, `max` is zero, and `offset` clamps to zero with nothing to move. When content grows, `offset` stays valid and `scrollTo` returns early. A test should scroll to the end, remove children, call render, and then check two things: that `offset` and the children's positions are pulled back so the lowest child's bottom meets the view's bottom, and that the thumb lies within the bar. A second check should confirm that the wheel still moves by 40 px and stops at both ends.

@@ -30,15 +30,25 @@
             if (!isMouseOver() && !view.isOver(Mouse.getX(), Display.getHeight() - Mouse.getY())) {
                 return false;
             }
-            float max = Math.max(0, getContentHeight() - view.height);
-            float next = offset + (CustomGui.scrollDirection == CustomGui.ScrollDirection.UP ? -STEP : STEP);
-            next = Math.max(0, Math.min(max, next));
-            for (Component child : children) {
-                child.region.y -= next - offset;
-            }
-            offset = next;
+            scrollTo(offset + (CustomGui.scrollDirection == CustomGui.ScrollDirection.UP ? -STEP : STEP));
             return true;
         }));
+    }
+
+    /**
+     * Moves the children so the view starts {@code target} below the content's top, kept between
+     * the top and the point where the lowest child's bottom meets the view's bottom.
+     */
+    private void scrollTo(float target) {
+        float max = Math.max(0, getContentHeight() - view.height);
+        float next = Math.max(0, Math.min(max, target));
+        if (next == offset) {
+            return;
+        }
+        for (Component child : children) {
+            child.region.y -= next - offset;
+        }
+        offset = next;
     }
 
     /**
@@ -59,11 +69,18 @@
 
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
+        // the content may have shrunk since the last wheel turn; pull the offset back into range
+        scrollTo(offset);
         float content = getContentHeight();
         thumb.region.x = region.x;
         thumb.region.width = region.width;
-        thumb.region.height = region.height * view.height / content;
-        thumb.region.y = region.y + region.height * offset / content;
+        if (content <= 0) {
+            thumb.region.height = region.height;
+            thumb.region.y = region.y;
+        } else {
+            thumb.region.height = region.height * Math.min(1, view.height / content);
+            thumb.region.y = region.y + region.height * offset / content;
+        }
         track.render(mouseX, mouseY, partialTicks);
         thumb.render(mouseX, mouseY, partialTicks);
     }
